The store-specific routes only understand plain app-details links, and only loosely. A details link that carries extra parameters, such as a language or referrer after the id, is copied whole into the store link, so the Samsung store gets a product path with the trailing parameters stuck to the package name. A search link is not mapped at all, so users who installed from the Amazon or Samsung store get no route of their own for it. App-details and search links should both open in the installing store, with any extra parameters left out.

Today `getAmazonPath` and `getSamsungLink` each check whether the sub-link starts with `details?id=`. If it does, they append everything after that prefix to the store's own form. If not, Amazon gets "" and Samsung gets null. The trouble is the phrase "everything after". For "details?id=com.example.app&hl=en", the Samsung link comes out as "samsungapps://ProductDetail/com.example.app&hl=en", a product path that names no real package. The Amazon path becomes "android?p=com.example.app&hl=en", which only works if that store happens to tolerate the extra text. A bare "details?id=" yields "android?p=" and "samsungapps://ProductDetail/", links that name nothing, although both comments promise an empty answer when no app is named.

The second gap is search. A sub-link like "search?q=quran" is a normal Play-style route, but both methods treat it as "names no app". When the app came from the Amazon or Samsung store, the caller gets "" or null and cannot open that store's search. Both stores have a search entry point of their own: Amazon takes "android?s=" with the query, and Samsung takes "samsungapps://SearchResult/search?keyword=" with the query.

I want one small private helper that reads the value behind a given prefix. It stops at the first '&' and returns null when the prefix is missing or the value is empty. Each store method then asks the helper for a details id first and a search query second, and builds its own link from whichever it finds. Keeping the helper private and parameterised by prefix lets both stores share the parsing, while each keeps its own link shapes.

I considered a full parse of the query string into a map. That is more than these links need: the Play forms in use put the meaningful value first, and the rest can be dropped. I also considered moving the parsing into the caller, but the caller already hands the raw sub-link to these two methods, and keeping their signatures lets its existing lines compile and behave as before for well-formed details links. `getSamsungLink` keeps its unused `Context` parameter for the same reason. I pass the search query through as it stands, since a Play search link should already carry an encoded query. Decoding and re-encoding it could only damage it.

Some examples of the new behaviour. "details?id=com.example.app" gives "android?p=com.example.app" and "samsungapps://ProductDetail/com.example.app", the same as now. "details?id=com.example.app&hl=en" now gives "android?p=com.example.app" and "samsungapps://ProductDetail/com.example.app". "search?q=quran" now gives "android?s=quran" and "samsungapps://SearchResult/search?keyword=quran" instead of "" and null. "details?id=" and "search?q=" both give "" and null, which is what the comments already claim. Any other link, such as "dev?id=123", still gives "" and null. A null sub-link still throws, as it does now.

Callers will notice two things. Search links now produce store routes where they used to produce the "no app" answer. Details links with trailing parameters or an empty id produce clean or empty results. The caller probably checks for "" and null before opening anything, so the empty-id case should now fall back the same way any unknown link does; that still has to be checked. Both Javadoc comments need rewording to name search links and the dropped parameters. The class header comment should also say that details and search links are mapped onto the installing store's links.

Tests should pin down each example above for both stores. They should cover a details link with one and with several trailing parameters, the empty id and empty query cases, and an unrelated prefix. They should also confirm that a search query with an ampersand-separated second parameter keeps only the query.

@@ -1,6 +1,7 @@
 /*
  * Store routes for Market239283: the store is the one that installed this app (its installer
- * package name); openLink tries an app URI first and falls back on a web address.
+ * package name); app-details and search links are mapped onto that store's own links, and
+ * openLink tries an app URI first and falls back on a web address.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
@@ -15,6 +16,7 @@
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
     private static final String SAMSUNG_INSTALLER = "com.sec.android.app.samsungapps";
     private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SEARCH_PREFIX = "search?q=";
 
     public static boolean isAmazonStore() {
         return AMAZON_INSTALLER.equals(getInstaller());
@@ -25,17 +27,35 @@
     }
 
     /**
-     * The Amazon path for a details?id= link, or "" when the link names no app.
+     * The Amazon path for a details?id= or search?q= link, or "" when the link names neither an app
+     * nor a search. Parameters after the first one are dropped.
      */
     public static String getAmazonPath(String subLink) {
-        return subLink.startsWith(DETAILS_PREFIX) ? "android?p=" + subLink.substring(DETAILS_PREFIX.length()) : "";
+        String appId = getLinkValue(subLink, DETAILS_PREFIX);
+        if (appId != null) {
+            return "android?p=" + appId;
+        }
+        String query = getLinkValue(subLink, SEARCH_PREFIX);
+        if (query != null) {
+            return "android?s=" + query;
+        }
+        return "";
     }
 
     /**
-     * The Samsung store link for a details?id= link, or null when the link names no app.
+     * The Samsung store link for a details?id= or search?q= link, or null when the link names
+     * neither an app nor a search. Parameters after the first one are dropped.
      */
     public static String getSamsungLink(Context context, String subLink) {
-        return subLink.startsWith(DETAILS_PREFIX) ? "samsungapps://ProductDetail/" + subLink.substring(DETAILS_PREFIX.length()) : null;
+        String appId = getLinkValue(subLink, DETAILS_PREFIX);
+        if (appId != null) {
+            return "samsungapps://ProductDetail/" + appId;
+        }
+        String query = getLinkValue(subLink, SEARCH_PREFIX);
+        if (query != null) {
+            return "samsungapps://SearchResult/search?keyword=" + query;
+        }
+        return null;
     }
 
     public static void openLink(Context context, String appUri, String webUri) {
@@ -50,6 +70,19 @@
         }
     }
 
+    /**
+     * The value that follows prefix in subLink, up to the next '&', or null when subLink does not
+     * start with prefix or the value is empty.
+     */
+    private static String getLinkValue(String subLink, String prefix) {
+        if (!subLink.startsWith(prefix)) {
+            return null;
+        }
+        int end = subLink.indexOf('&', prefix.length());
+        String value = end < 0 ? subLink.substring(prefix.length()) : subLink.substring(prefix.length(), end);
+        return value.isEmpty() ? null : value;
+    }
+
     private static String getInstaller() {
         try {
             Application app = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
